The menu list has no way to narrow down its items. The adapter's filter hook returns nothing, so any screen that wants a search box over the menu gets a null filter and would crash on the first keystroke. With a long menu, finding one item means scrolling the whole list.

Searching should show only the items whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still open the item that was tapped, and reloading the menu must keep the current search.

Right now the adapter keeps exactly one list, `mData`. `setData` replaces it and `getItemCount`, `getInventoryItem` and the row binding all read from it. `getFilter` is overridden only to return null. That is probably a requirement of `AbstractListAdapter` that was stubbed out. Anything that calls `getFilter().filter(text)` would throw a NullPointerException, so there is no name search at all. Since the adapter is declared as a filter provider, filtering by item name is the obvious missing piece, and it belongs here rather than in the fragment.

The core problem is that filtering with a single list is destructive. If I narrowed `mData` in place, clearing the query would have nothing to go back to. So the adapter needs a second reference, `allData`, that always holds the full list given to `setData`. `mData` then becomes the visible subset. It is either the same list object when no query is active, or a new `ArrayList` of the matching elements.

I want the matching rule in one place, because two paths need it: the filter itself and `setData`. That place is a private `filterByName(List, CharSequence)`. It returns the source list untouched when the source is null, the query is null, or the trimmed query is empty. Otherwise it lowercases both sides with the default locale and keeps the elements whose `getInventoryItemName()` contains the needle. It uses the same unchecked cast to `InventoryItem` that `getInventoryItem` already relies on, so the element-type contract stays the same. An item with a null name simply doesn't match a non-empty query instead of throwing.

`setData` has to take the current query into account. Otherwise reloading the menu while a search is active would silently show everything while the search box still shows text. So the adapter remembers the last published constraint in `filterQuery`, and `setData` stores the full list and then sets `mData = filterByName(mData, filterQuery)`. It still does not notify the RecyclerView, and the existing comment saying callers must call `notifyDataSetChanged` stays true. The menu fragment already does that after each load. With no query ever set, `filterQuery` is null, `filterByName` returns the same list, and `setData` behaves exactly as before. `getItemCount` and every other caller get the same values as today.

For `getFilter` I return a fresh `android.widget.Filter`. `performFiltering` runs on a worker thread and computes the subset from `allData`. `publishResults` runs on the main thread, records the constraint, swaps `mData` and calls `notifyDataSetChanged`, since here the adapter itself changes what is shown. I considered doing all the work in `publishResults`, but that defeats the point of `Filter`. The remaining risk is a reload landing between the two phases. Then the published subset would come from the old list and overwrite the new data. To guard against that, the anonymous filter remembers which list it filtered (`source`). If `allData` is no longer that list when the results arrive, it filters the current `allData` again on the spot. The menu is small, so this rare synchronous pass is cheap. If `setData` has never been called, `publishResults` just records the query and leaves `mData` alone, so a search typed before the first load is applied by the first `setData`.

Click handling needs no change, but I checked it. `bind` captures the bound position, and the fragment turns that position back into an item with `getInventoryItem(position)`, which reads `mData`, the filtered list. Positions and items therefore stay consistent. After a filter change, `notifyDataSetChanged` rebinds the rows, so each listener captures its new position. The fragment's showcase checks use `getItemCount`, which will now reflect the filtered count. That seems right, because the showcase can only point at rows that exist.

Here is a concrete case. The full list is "Coffee", "Tea", "Iced coffee". Today `getFilter()` returns null, so `getFilter().filter("cof")` throws, and `getItemCount` stays 3. After the change, filtering with "  COF " trims and lowercases to "cof". Two items match, `getItemCount` returns 2, and `getInventoryItem(1)` is "Iced coffee", which is what a tap on the second row reports. Filtering with "" or null restores the original list object and a count of 3.

Now suppose the query "tea" is active and the fragment reloads with "Tea", "Green tea", "Water". `setData` keeps all three in `allData`, and `mData` holds "Tea" and "Green tea". Today the same reload would simply show all three.

The class-level comment describes data arriving through `setData` and being read back by position. I'll extend it to say that the shown list may be a name-filtered subset and that positions refer to that subset. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. `Filter` is already imported. I keep raw `List` types to match the existing `setData` signature and the untyped `mData`.

A test should pin down several things. An empty or whitespace-only query yields the full list. Matching ignores case and surrounding spaces. A null item name never matches a real query. `setData` under an active query shows only matches, while under no query it shows the identical list. A filter published after a reload reflects the new data, not the old.

@@ -2,7 +2,9 @@
  * Shows inventory items as rows in a RecyclerView, each with its name, formatted price, icon, an
  * oval in the item's color and a notice when the item is inactive. Data arrives as a raw list
  * through setData and is read back by position with a cast to InventoryItem, so every element must
- * be an InventoryItem. onCreateViewHolder inflates a row and onBindViewHolder fills it. A row tap
+ * be an InventoryItem. getFilter narrows the shown rows to items whose name contains a query,
+ * ignoring case; positions then refer to that narrowed list, and an empty query shows everything
+ * again. onCreateViewHolder inflates a row and onBindViewHolder fills it. A row tap
  * reaches the listener set through setOnItemClickListener as the bound position, and the owner
  * maps that position back to an item with getInventoryItem.
  */
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.android_cukcuklite.R;
 import vn.com.cyretro.android_cukcuklite.customview.OvalColorDrawable;
@@ -32,6 +36,14 @@
      * else happens.
      */
     private OnClickItemListener itemClickListener;
+    /**
+     * Full list last given to setData; mData holds the part of it that matches filterQuery.
+     */
+    private List allData;
+    /**
+     * Last query published by the name filter, reapplied whenever setData brings a new list.
+     */
+    private CharSequence filterQuery;
 
     public void setOnItemClickListener(OnClickItemListener listener){
         this.itemClickListener = listener;
@@ -41,14 +53,37 @@
     }
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            private List source;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                source = allData;
+                List filtered = filterByName(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = constraint;
+                if (allData == null) return;
+                // A reload may have replaced the list while filtering ran; filter the new one.
+                mData = source == allData ? (List) results.values : filterByName(allData, constraint);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public void setData(List mData) {
-        // Swaps the list reference without telling the RecyclerView, so callers must call
+        // Keeps the full list and shows only what matches the current name query. Swaps the list
+        // reference without telling the RecyclerView, so callers must call
         // notifyDataSetChanged afterwards, as the menu fragment does after each load.
-        this.mData = mData;
+        this.allData = mData;
+        this.mData = filterByName(mData, filterQuery);
     }
 
     @Override
@@ -85,6 +120,23 @@
         // Unchecked cast; an element of any other type throws ClassCastException here rather than
         // in setData.
         return (InventoryItem) mData.get(position);
+    }
+    /**
+     * Returns the items of source whose name contains query, ignoring case and surrounding
+     * spaces, or source itself when there is no query to apply.
+     */
+    private List filterByName(List source, CharSequence query) {
+        if (source == null || query == null) return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return source;
+        List result = new ArrayList();
+        for (Object element : source) {
+            String name = ((InventoryItem) element).getInventoryItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
     /**
      * Looks up the row's child views once, when the row is inflated, and refills them on every
